The withdrawal fragment's logic is hard to follow. The submit button's click handler nests the verification-code check and the amount check inside each other. The SMS button builds its fallback mobile number inline. The profile reply repeats the same label-and-value HTML formatting three times. The withdrawal reply has two branches that do exactly the same thing.

I want this flattened into small, clearly named steps so the rules for validation, display and closing are each written once and easy to change. Every message, text, request argument and dialog outcome must stay exactly as it is today.

The fragment does four jobs: it validates the form, requests an SMS code, renders the profile, and submits the withdrawal. In each place the code is more tangled than it needs to be, and the tangles grow whenever anyone touches them.

The submit listener's onClick reads the code and converts the amount up front. It then checks the code inside an if, and the amount inside the else of that if. There are two levels of nesting and two separate calls to toErrorMsgShow with isfinish false. The actual rule is simpler than that: an empty code is rejected first; otherwise an amount that converts to 0 or exceeds the loaded balance is rejected. I want that rule in one method that returns the message to show, or null when the form is acceptable. The listener then shows the returned message, or calls toWithDraw. The nesting disappears, and there is a single call site for the validation dialog.

The order of the checks matters and stays the same: the code first, then the amount. The two Chinese messages are carried over character for character.

One small reordering comes with this. The amount conversion now happens after the code check instead of before it. ConvertUtil.convertToFloat is called with a default of 0f and is probably a pure parse that falls back to the default. Skipping it when the code is empty should therefore change nothing observable. The balance is still read only when mUser is non-null, so a missing profile still yields a balance of 0f.

Two examples show the results are unchanged. With a loaded balance of "100.5", code "1234" and amount "100.6", today the code passes and 100.6 > 100.5 is true, so "请输入正确到提现数额" appears. The new method takes the same path and returns the same string. With an empty code and amount "abc", today the listener shows "请输入验证码" without ever using the converted amount. The new method returns that message before converting anything.

The SMS listener passes an inline ternary: mUser's mobile when the profile is loaded, otherwise UserStatus.user().getMobile(). This is the "number the screen currently means", and I give it a name. I could fold the tx_mobile_num line in onCreateView into the same helper. I leave it alone, though, because mUser survives a view being recreated from the back stack. Using the helper there could show the profile number where the shared number is shown today. That is a visible change the task does not ask for. The helper's comment takes over the explanation that sat above the SMS call.

The profile reply is the biggest repetition. Three times it formats "<font black>LABEL</font><small>%s</small>", calls getView().findViewById with an id, casts to TextView and sets Html.fromHtml of the result. Then it sets the mobile text plainly. I split this into a small method that writes one labelled value, and a method that renders the whole profile into a root view. The callback becomes just parse, assign mUser, render.

The labelled-value helper formats "<font black>%s</font><small>%s</small>" with the label as the first argument. For the balance label "可提现余额：" and a balance of "200", today's string is "<font black>可提现余额：</font><small>200</small>". The new call produces exactly the same string, so Html.fromHtml gets identical input. The labels "可提现余额：", "在途：" and "提现到：" are copied unchanged. The order of reads stays balance, in-transit amount, bank card, then mobile.

I call getView() once and pass the root in, where today it is called four times. Inside the same synchronous callback this returns the same view each time. If the view is gone, today the first findViewById throws a NullPointerException after mUser is assigned. With the new code the first findViewById inside the render method throws at the same point, after mUser is assigned. The surrounding catch prints it in both cases.

The comment explaining that each label is plain and the value is small moves onto the helper. Left where it was, it would describe a repetition that no longer exists.

In toWithDraw's reply handler, both branches call toErrorMsgShow(msg, true). The success branch additionally formats a tip string that is never shown. I collapse the duplicated call into one after the if, and keep the success-only formatting inside it. I am not removing the tip: it documents the intended success text and costs nothing. Formatting it has no side effect that could throw, since mUser is set whenever toWithDraw's request is sent.

The ordering stays the same: on success the tip is built and then the dialog shows. The comment about both branches finishing the screen is rewritten to describe the single call. Its point is unchanged: mUser is non-null by the time the request was sent, so confirm only dismisses.

That last claim follows from the validation rule. With mUser null the balance is 0f, so any amount that is 0 or greater than 0 is rejected. Only a loaded profile lets toWithDraw run with an amount above 0. This is why toWithDraw keeps calling mUser.getMobile() directly rather than the new fallback helper. Both would give the same value there, and I prefer not to blur that invariant.

I place each new method next to its caller so the reading order still follows the screen's flow. The validation and mobile helpers go after onCreateView, and the rendering helpers go after onResume, before toErrorMsgShow. No public or package-visible name changes. The fragment class, its fields and toErrorMsgShow keep their signatures, so its registration under "提现" and the test that checks the started title are unaffected. No import is needed, because Html, TextView and View are already imported.

A test should pin down the validation outcomes. An empty code with any amount gives "请输入验证码". A null profile with code and amount filled gives the amount message. Balance "100.5" accepts 100.5 and rejects 100.6. An amount of "0" or non-numeric text is rejected. On the display side, a successful profile reply should produce the three labelled texts with the same HTML source as before, and the mobile view should show the profile's number. A withdrawal reply should still open the dialog with the server's msg and finish the activity on either outcome.

@@ -48,30 +48,18 @@
         result.findViewById(R.id.withdraw_next_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verify_code = mSmsVerifyCode.getText().toString();
-                float withdraw_balance = ConvertUtil.convertToFloat(mWithdraw.getText().toString(), 0f);
-                // Only the emptiness of the code is checked here; whether it is correct is left to
-                // the server in toWithDraw.
-                if (verify_code == null || verify_code.equals("")) {
-                    toErrorMsgShow("请输入验证码", false);
+                String error = checkWithdrawInput();
+                if (error != null) {
+                    toErrorMsgShow(error, false);
                 } else {
-                    float balance = mUser == null ? 0f : ConvertUtil.convertToFloat(mUser.getBalance(), 0f);
-                    // An amount that converts to 0 is rejected, as is any amount above the loaded
-                    // balance. For example, with a balance of "100.5", 100.5 passes and 100.6
-                    // fails. If the balance is not loaded yet or converts to 0, every amount fails.
-                    if (withdraw_balance == 0f || withdraw_balance > balance) {
-                        toErrorMsgShow("请输入正确到提现数额", false);
-                    } else {
-                        toWithDraw();
-                    }
+                    toWithDraw();
                 }
             }
         });
         result.findViewById(R.id.withdraw_get_verifycode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile reply this is the shared UserStatus number the screen shows.
-                WebServiceManager.getInstance().getSMSCode(mUser == null ? UserStatus.user().getMobile() : mUser.getMobile(), new WebServiceManager.HttpCallback() {
+                WebServiceManager.getInstance().getSMSCode(currentMobile(), new WebServiceManager.HttpCallback() {
                     @Override
                     public void onResonse(boolean isSuccess, String response) {
                         if(isSuccess){
@@ -91,6 +79,36 @@
         mSmsVerifyCode = (EditText) result.findViewById(R.id.withdraw_sms_verifycode);
         mWithdraw = (EditText)result.findViewById(R.id.withdraw_cash_text);
         return result;
+    }
+
+    /**
+     * Checks the form before submission and returns the message to show, or null when the code is
+     * filled in and the amount is above 0 and within the loaded balance.
+     */
+    private String checkWithdrawInput() {
+        String verify_code = mSmsVerifyCode.getText().toString();
+        // Only the emptiness of the code is checked here; whether it is correct is left to
+        // the server in toWithDraw.
+        if (verify_code == null || verify_code.equals("")) {
+            return "请输入验证码";
+        }
+        float withdraw_balance = ConvertUtil.convertToFloat(mWithdraw.getText().toString(), 0f);
+        float balance = mUser == null ? 0f : ConvertUtil.convertToFloat(mUser.getBalance(), 0f);
+        // An amount that converts to 0 is rejected, as is any amount above the loaded
+        // balance. For example, with a balance of "100.5", 100.5 passes and 100.6
+        // fails. If the balance is not loaded yet or converts to 0, every amount fails.
+        if (withdraw_balance == 0f || withdraw_balance > balance) {
+            return "请输入正确到提现数额";
+        }
+        return null;
+    }
+
+    /**
+     * The mobile the SMS code is sent to: the loaded profile's, or before the profile reply the
+     * shared UserStatus number the screen shows.
+     */
+    private String currentMobile() {
+        return mUser == null ? UserStatus.user().getMobile() : mUser.getMobile();
     }
 
     @Override
@@ -111,20 +129,7 @@
                         JSONObject user = resObj.getJSONObject("datas").getJSONObject("user");
                         mUser = new UserStatus();
                         mUser.initFromJson(user);
-                        // Html.fromHtml renders each label as plain text and the value in small
-                        // type; the same pattern repeats for the in-transit amount and the bank
-                        // card.
-                        String balance = String.format("<font black>可提现余额：</font><small>%s</small>", mUser.getBalance());
-                        ((TextView) getView().findViewById(R.id.balance_text)).setText(Html.fromHtml(balance));
-
-                        String withdraw = String.format("<font black>在途：</font><small>%s</small>", mUser.getCrashIng());
-                        ((TextView) getView().findViewById(R.id.balance_ing_text)).setText(Html.fromHtml(withdraw));
-
-                        String bank = String.format("<font black>提现到：</font><small>%s</small>", mUser.getBankCard());
-                        ((TextView) getView().findViewById(R.id.tx_to_bank)).setText(Html.fromHtml(bank));
-
-                        String mobile = mUser.getMobile();
-                        ((TextView) getView().findViewById(R.id.withdraw_mobile_num)).setText(mobile);
+                        showUser(getView());
                     } else {
                         // Passes isfinish as true, so the screen closes after the dialog; on a
                         // first load mUser is still null, which lets confirm open the card-binding
@@ -136,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the balance, in-transit amount, bank card and mobile views from the loaded mUser.
+     */
+    private void showUser(View root) {
+        setLabeledText(root, R.id.balance_text, "可提现余额：", mUser.getBalance());
+        setLabeledText(root, R.id.balance_ing_text, "在途：", mUser.getCrashIng());
+        setLabeledText(root, R.id.tx_to_bank, "提现到：", mUser.getBankCard());
+        ((TextView) root.findViewById(R.id.withdraw_mobile_num)).setText(mUser.getMobile());
+    }
+
+    /**
+     * Html.fromHtml renders the label as plain text and the value in small type.
+     */
+    private void setLabeledText(View root, int id, String label, String value) {
+        String html = String.format("<font black>%s</font><small>%s</small>", label, value);
+        ((TextView) root.findViewById(id)).setText(Html.fromHtml(html));
     }
 
     /**
@@ -178,16 +201,14 @@
                             // form open with no feedback.
                             JSONObject resObj = new JSONObject(response);
                             String msg = resObj.getString("msg");
-                            // Both branches show the server's message with isfinish true, so any
-                            // parsed reply ends the screen; mUser was read when the request was
-                            // sent, so confirm only dismisses here.
                             if (isSuccess) {
                                 String tip = String.format("申请成功， T+2日到账， 手机号：%s，可提现余额：¥%s，提现%s",
                                         mUser.getMobile(), mUser.getBalance(), mWithdraw.getText().toString());
-                                toErrorMsgShow(msg, true);
-                            } else {
-                                toErrorMsgShow(msg, true);
                             }
+                            // Success or not, the server's message is shown with isfinish true, so
+                            // any parsed reply ends the screen; mUser was read when the request was
+                            // sent, so confirm only dismisses here.
+                            toErrorMsgShow(msg, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
